A round page on the rush-buy tab only loads its goods once. Users often switch to another round or leave the app and come back much later. The page then still shows the goods, prices and stock from the first load, and it refreshes only if the user pulls down. For a rush-buy list that is misleading.

When a round page is shown again, or the app comes back to the foreground, and its list has not been loaded or refreshed for five minutes, the page should reload itself. This must not happen while a load or refresh is already running, or before the first load.

Today the fragment loads its data once, in lazyLoad(). That happens the first time the page is both visible and prepared and the RecyclerView has no adapter yet, and the request is presenter.loadData(70004). After that, fresh data comes only through onRefresh(), which the SwipeToLoadLayout calls when the user pulls down and which issues presenter.loadData(70001). onVisible() already has a hook for the return case: it checks isPrepared and rushBuyRound.getRound_show() != null, but the if body is empty, so nothing happens. onResume() only resets the static loadState to 0. A page that comes back into view or returns from the background keeps whatever it loaded before, however old that is.

For a list of timed sales that is a real gap. The presenter's data is probably per-round stock and price, which changes within minutes. The user has no hint that the list is old. The fix belongs in this fragment, because this fragment knows when its page becomes visible and when it last asked for data.

The fragment needs to remember when it last requested data. I add a private long that holds SystemClock.elapsedRealtime() at the moment of a request. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A value of 0 means the current view has not requested anything yet. A small helper records the time, and both existing request points call it: right after presenter.loadData(70004) in the first-load branch of lazyLoad(), and right after presenter.loadData(70001) in onRefresh(). Because the automatic refresh reuses onRefresh(), a manual pull and an automatic reload both restart the clock.

The staleness rule needs a fixed interval. I define it as a private constant of five minutes in milliseconds. The list counts as stale only if a request time exists and at least that long has passed since it. Take a last request at elapsedRealtime 1,000,000. A check at 1,200,000 sees 200,000 ms elapsed, which is below 300,000, so nothing happens. A check at 1,400,000 sees 400,000 ms, so the page refreshes and the request time becomes 1,400,000. Under the present lines, both checks do nothing at all, because the onVisible() body is empty and onResume() never looks at the data.

The check itself goes into one private method, which both onVisible() and onResume() call. It returns early in several cases, and each one protects against a concrete problem. The first is when isPrepared is false or the bound views are null, as they are after onDestroyView() has unbound them. The second is when the round is missing or has no round_show, which keeps the condition onVisible() already checked. The third is when the RecyclerView has no adapter, because then the first load has not happened yet and lazyLoad() handles it. The fourth is when the data is not stale. The last is when a load is already under way: either the SwipeToLoadLayout reports isRefreshing() or the loading layout is visible.

If all of these pass, the method logs through LogUtil as the touch handler already does and calls onRefresh(). I call onRefresh() directly rather than asking the SwipeToLoadLayout to show its header and refresh. The direct call is the same code path a pull reaches, it records the time, and it does not depend on how the layout's own animation calls back. The presenter probably closes the refresh state when 70001 completes, whether or not the header was shown, so the direct call is harmless there.

onResume() calls the check only when isVisible is true. Otherwise every off-screen page the ViewPager keeps alive would refresh when the activity resumes, and the user would pay for several network calls for pages they cannot see. Those hidden pages get their turn through onVisible() when they are swiped to. onVisible() calls the check after super.onVisible(), in place of the empty if. That base call probably runs lazyLoad(), which for a page that already has an adapter only stores a position in the presenter, so the refresh that follows is not in conflict with it.

onVisible() and onResume() can both fire close together, for example when the activity resumes on a visible page. That does not cause a double refresh. The first call reaches onRefresh(), which records the current time, so the second call finds the data fresh and returns. The isRefreshing() and loading-layout checks also cover the window before the first request returns.

View recreation needs attention. The ViewPager can destroy a page's view and later build it again. The new RecyclerView has no adapter, so lazyLoad() takes the first-load branch and records a new time. To avoid carrying an old timestamp across into a view that has not loaded yet, onDestroyView() resets the field to 0 after unbinding. The reset also stops the check from calling onRefresh() on a view that has not loaded.

Some edge cases remain. If the host activity is null during lazyLoad(), the first load is skipped and no time is recorded, and the adapter check keeps the automatic refresh from running in that state. I do not save the timestamp in onSaveInstanceState. After process death or a configuration change the view is rebuilt with no adapter and loads from scratch anyway, so a saved value would have nothing to protect. If the user has scrolled deep into a stale list, the refresh probably brings the presenter back to the start of the list. I accept that: showing old stock for a flash sale is worse than losing the scroll position, and it matches what a manual pull does.

I considered tying the refresh to the static loadState, which onResume() and onPause() already switch between 0 and 1. But it is shared by every round page and says only which instance ran last, not how old a page's own data is. Other code may read it, so it stays as it is, and the new state is per instance. A timer that refreshes the page in the background was another option, but it would spend requests on pages nobody looks at. Checking only on the way back into view costs nothing while the page is hidden.

Callers see no difference in how the page is built. newInstance() keeps its signature and the "rushBuyRound" argument key, and every getter behaves as before. The only change users notice is a reload when they return to a page after five minutes or more. onRefresh() still issues presenter.loadData(70001), and the only thing added there is the timestamp.

A test should cover a few cases. Nothing may be requested before the first load, even when onVisible() fires with an expired clock and no adapter. A visible page with an adapter must refresh exactly once when it comes back more than five minutes after its last request, and not at all before then. Back-to-back onResume() and onVisible() calls must produce one request. No request may go out while isRefreshing() is true or the loading layout is visible. After onDestroyView() and a rebuilt view, the first request must go through lazyLoad() with 70004, not through an automatic 70001.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,15 @@
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int roundIndex = 0;
     /**
+     * 列表数据超过该时长未加载或刷新即视为过期（毫秒）
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last first-load or refresh request, in SystemClock.elapsedRealtime() millis.
+     * 0 means the current view has not requested any data yet.
+     */
+    private long lastLoadRequestTime = 0;
+    /**
      * Static, so every list page shares one value: 0 after onResume() and 1 after onPause(), whichever
      * instance ran last.
      */
@@ -89,6 +99,10 @@
     public void onResume() {
         super.onResume();
         loadState = 0;
+        // Only the page the user is looking at checks on resume; hidden pages check in onVisible().
+        if (isVisible) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -104,8 +118,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (isPrepared && rushBuyRound.getRound_show() != null) {
-        }
+        //页面重新可见时，数据过期则自动刷新
+        refreshIfStale();
     }
 
     /**
@@ -312,6 +326,7 @@
                 if (activity != null) {
                     presenter.initData();
                     presenter.loadData(70004);
+                    markLoadRequested();
                 }
             } else {
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition() + 1);
@@ -320,12 +335,57 @@
     }
 
     /**
+     * 记录本次请求数据的时间
+     */
+    private void markLoadRequested() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return 当前列表数据是否已过期，尚未请求过数据时不算过期
+     */
+    private boolean isListStale() {
+        if (lastLoadRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 列表数据过期时自动刷新
+     * 仅在已有数据、且未处于刷新或加载中时生效
+     */
+    private void refreshIfStale() {
+        if (!isPrepared || recyclerGoodsList == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (rushBuyRound == null || rushBuyRound.getRound_show() == null) {
+            return;
+        }
+        // Without an adapter the first load has not happened yet; lazyLoad() is responsible for it.
+        if (recyclerGoodsList.getAdapter() == null || !isListStale()) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LogUtil.log("IndexDdqNewListFragment--refreshIfStale-elapsed-->"
+                + (SystemClock.elapsedRealtime() - lastLoadRequestTime));
+        // Same path as a manual pull, so the request time is recorded again there.
+        onRefresh();
+    }
+
+    /**
      * 请求刷新数据列表
      */
     @Override
     public void onRefresh() {
         //请求刷新数据列表
         presenter.loadData(70001);
+        markLoadRequested();
     }
 
     @Override
@@ -343,5 +403,7 @@
         super.onDestroyView();
         // After unbinding, the view getters return null until the view is bound again.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and loads anew through lazyLoad().
+        lastLoadRequestTime = 0;
     }
 }
